Loading an actor bitmap leaks the full-size decode. When a resource is scaled or rotated, the original decoded bitmap is kept alive next to the transformed copy that is actually used. Nothing releases it, so it lingers until the garbage collector reclaims it. This also weakens the out-of-memory recovery: the retry clears the shared cache but still has to work while that oversized decode is held. The full-size decode should be freed once the transformed bitmap exists, and also before any retry. A decode that is itself the cached result must never be freed.

In loadBitmap, on a cache miss, the resource is decoded into a local bitmap t. A Matrix is built from rotation and the scale factors. Bitmap.createBitmap then produces the transformed bitmap that gets stored in the shared cache and returned. After that, t is never touched again. Whenever the transform actually does something, createBitmap returns a new bitmap and t becomes garbage. It is garbage with pixel memory the size of the unscaled resource, and no recycle call frees it. It only goes away whenever the collector gets to it.

Take resource 7 with scale 0.5 and no rotation, decoded at 400 by 300. At four bytes per pixel the decode holds 480,000 bytes and the scaled copy holds 120,000. Today both are alive after the call returns, and only the smaller one is referenced. A scene builds many actors in a row, and each first load of a new scale or rotation leaves one of these behind. That puts memory pressure on exactly the path that the out-of-memory handling is meant to protect.

The out-of-memory path makes this worse. If createBitmap throws OutOfMemoryError, t already holds the full decode. The catch logs, clears the whole bitmap cache and retries once through a nested loadBitmap. Nothing releases t first. So the retry decodes the same resource a second time while the first decode is still unreleased. It can fail again for the very reason the retry was meant to fix, and then the caller gets null.

The fix has to respect one behaviour of createBitmap. When the matrix is the identity and the source is immutable, it hands back the source object itself instead of a copy. That happens here whenever rotation is 0 and scaling is skipped. Scaling is skipped when either factor is 0 or both are 1, which covers the constructor that takes only a frame. In that case the key is something like actor_7_0.0_0.0_0, and t is the very bitmap that goes into the cache and to the caller. Recycling it would hand every actor a dead bitmap. So the release must check identity: t is freed only when it is not the result.

I put this in a small private static helper that takes the source and the result. It recycles the source only when the source is non-null, distinct from the result and not already recycled. I could have written the recycle inline after createBitmap. But the same release is needed in both catch blocks, and having the identity rule in one place keeps the three call sites from drifting apart.

To reach t from the catch blocks, its declaration moves out of the inner code to the top of loadBitmap, beside the local bitmap. It starts as null. Right after createBitmap, the helper runs with t and the new bitmap, and t is set back to null. Setting it to null marks the hand-off: from then on the decode is either freed or is the result itself. A later failure then cannot free the result by mistake. An example is an exception in the sizeCache puts or in cacheBitmap when the identity case gave t back.

In the OutOfMemoryError catch, the release runs right after the log line and before the oomRetrying check. Whichever way the catch goes, the decode is gone. If this is already the nested attempt, null is returned without leaking it. If it is the first attempt, the cache clear and the retry run with that memory already given back. I pass null as the result there because nothing from the failed attempt is kept. If the error came from decodeStream, t is still null and the helper does nothing. If it came from createBitmap, bitmap was never assigned from it, so t can only be the orphaned decode. The comment above the retry now says the decode is released first.

The generic Exception catch gets the same release. createBitmap can throw IllegalArgumentException, and the stream close inside the finally can throw IOException after a successful decode. In both cases t holds a decode that the method is about to drop while returning null. The existing bitmap = null assignment in that catch stays as it is. I do not recycle the local bitmap there, because on a cache hit it is the shared cached bitmap. A failure in the sizeCache unboxing would otherwise destroy it for every other actor.

The cache-hit branch does not change, and neither does the key format, the order of rotation then scaling, the values put into sizeCache, the OOM retry rule of one retry per load, or what is returned on each path. The class header comment describes setResource as decoding and caching. I extend that description so it mentions that the full-size decode is freed when the transform made a copy. That keeps the comment accurate.

One edge case is scale 1 on one axis with another value on the other, such as 1 and 0.8. The scale test passes, so postScale runs, createBitmap copies, and t is recycled. Another is rotation 180 at scale 0. postRotate makes the matrix non-identity, createBitmap copies, and t is recycled again. Only the all-identity case keeps t, and there t is the result.

A test should pin down three things. First, after a load with scale 0.5, the returned bitmap is not recycled, while the decoded source is. Second, after a load with scale 0 and rotation 0, the returned bitmap is still usable and is the one held in the cache. Third, a forced OutOfMemoryError from createBitmap leaves no unrecycled source behind, and a second failure still yields null. On a device, checking isRecycled on the cached entry after building a scene of identity-scaled actors is a cheap guard against breaking the identity rule.

I also considered decoding with a sample size when scale is below one, which would shrink the decode itself. That changes the pixels produced, because filtering a subsampled image differs from filtering the full one. It would also alter what every cached actor looks like. Freeing the intermediate decode fixes the leak without changing any output.

@@ -2,8 +2,9 @@
  * Base for animated elements of a weather scene. Each constructor stores the context, frame and
  * scale or rotation, then calls measure, which runs the subclass's loadFrame. loadFrame usually
  * calls setResource, which takes a scaled, rotated bitmap from a shared cache or decodes the
- * resource and caches the result. Subclasses then draw that bitmap in draw, using the position,
- * speed, period and alpha fields set through the setters.
+ * resource, transforms it, frees the full-size decode when the transform made a copy, and caches
+ * the result. Subclasses then draw that bitmap in draw, using the position, speed, period and
+ * alpha fields set through the setters.
  */
 package com.calrelix.weather.animation.core;
 
@@ -206,6 +207,9 @@
 
 	protected Bitmap loadBitmap(int resId) {
 		Bitmap bitmap = null;
+		// The decoded source is held outside the try so both catch blocks can release it; it is
+		// reset to null once it has been freed or has become the result itself.
+		Bitmap t = null;
 		// The key covers every input to the transform, so the same resource at another scale or
 		// rotation is cached separately; resource id 7 at scale 0.5 with no rotation gives
 		// actor_7_0.5_0.5_0.
@@ -224,7 +228,6 @@
 				return bitmap;
 			}
 			InputStream is = this.context.getResources().openRawResource(resId);
-			Bitmap t;
 			try {
 				t = BitmapFactory.decodeStream(is);
 			} finally {
@@ -246,6 +249,10 @@
 					matrix.postScale(scaleX, scaleY);
 				}
 				bitmap = Bitmap.createBitmap(t, 0, 0, t.getWidth(), t.getHeight(), matrix, true);
+				// The full-size decode is freed as soon as the transformed copy exists; when the
+				// matrix is the identity createBitmap returns the source itself, which is kept.
+				releaseSource(t, bitmap);
+				t = null;
 				cachedWidth = bitmap.getWidth();
 				cachedHeight = bitmap.getHeight();
 
@@ -256,6 +263,10 @@
 			return bitmap;
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "getActorBitmap out of memery error" + e);
+			// A decode left over from the failed attempt is released first, so neither the retry
+			// nor the null return keeps it alive.
+			releaseSource(t, null);
+			t = null;
 			// After out-of-memory the whole cache is cleared and the load is retried once. If the
 			// retry still runs out of memory, null is returned.
 			if (oomRetrying) {
@@ -273,8 +284,21 @@
 		} catch (Exception e) {
 			// Any other failure, such as a missing resource, yields null.
 			Log.e(TAG, "getActorBitmap error" + e);
+			releaseSource(t, null);
+			t = null;
 			bitmap = null;
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Frees the decoded source of a transform unless it is the result itself. createBitmap hands
+	 * back the source when the matrix is the identity, and then that bitmap is the one cached and
+	 * returned, so it must stay usable.
+	 */
+	private static void releaseSource(Bitmap source, Bitmap result) {
+		if ((source != null) && (source != result) && !source.isRecycled()) {
+			source.recycle();
+		}
+	}
 }
